Switching the home screen between grid and list view always throws the user back to the top of the list. Someone who has scrolled far down to compare styles and then flips the layout loses their place. They have to scroll all the way down again to find the item they were looking at.

The toggle should keep the item at the top of the screen in view across the switch, in both directions. The saved grid/list preference and the icon and tag updates must behave exactly as they do now. An empty list must still switch cleanly.

The toggle in `onClick` for action 2 flips `activity.isGridLayout` and stores the new value under "isGrid". It swaps the button's drawable and tag, and then hands `CatagoryActivity.recyclerView` a brand new layout manager: `new GridLayoutManager(activity, 2)` for grid, or `new LinearLayoutManager(activity)` for list. A freshly created layout manager has no scroll state. It lays out from adapter position 0, so every toggle lands the user at the top of the list, however far down they were.

The fix is to read the current position before the old layout manager is replaced, and hand it to the new one. `GridLayoutManager` extends `LinearLayoutManager`, so whichever of the two is installed answers `findFirstVisibleItemPosition()`. That gives the adapter position of the first item on screen, or `RecyclerView.NO_POSITION` when nothing is laid out. After the new manager is set, `scrollToPositionWithOffset(position, 0)` records a pending scroll. The next layout pass applies it, and `setLayoutManager` requests that pass anyway. So the restore needs no posting or delay.

The code offers another route. I could save the old manager's `onSaveInstanceState()` and feed it to the new one with `onRestoreInstanceState`. That state also carries a pixel offset measured against the old item heights, and a grid card and a list row differ in height. The result would be an odd partial scroll. Anchoring on the adapter position with an offset of 0 is simpler and predictable: the remembered item's row sits at the top edge.

I put the two steps in small static helpers beside `openStoreApps`. One reads the first visible position and the other installs a manager and scrolls it. This way the grid and list branches each make one call instead of repeating the null-position check. The helpers take a `RecyclerView`, which needs a new import of `androidx.recyclerview.widget.RecyclerView`. The read helper checks `instanceof LinearLayoutManager` before casting. If the view ever has some other manager, or none yet, it returns `NO_POSITION` and the toggle falls back to today's behaviour. The position is read after the preference is written, so the saved "isGrid" value and its timing stay exactly as they are. Case 2 now declares a local, so I wrap it in braces the same way case 3 already is.

Here are two examples. Say the grid shows items 6 and 7 in its top row, with item 6 on the left. Today, switching to list shows item 0 at the top. With the change, `findFirstVisibleItemPosition()` returns 6, and the list opens with item 6 at the top. In the other direction, the list has item 7 at the top. Today the grid starts at the row holding 0 and 1. With the change, the grid scrolls so the row holding 6 and 7 sits at the top, because a grid can only align whole rows.

For edge cases: with an empty adapter the read returns `NO_POSITION`, no scroll is requested, and the switch behaves as it does now. A position past the end cannot arise, because it comes from what is on screen at that moment. The other actions do not touch the recycler view. Share and rate are also triggered from the navigation drawer with a null view, and they are unaffected. The class comment lists what each action does, so it should mention that the toggle keeps the user's place.

Nothing outside this class needs to change. `CatagoryActivity` keeps wiring `gridToggleCard` to action 2 and keeps exposing `recyclerView`, `gridToggleButton`, `isGridLayout` and `prefsEditor` as before. `onCreate` probably restores the saved layout on start with its own manager and no scroll to keep, so it needs no change.

A test should populate the recycler view with enough items to scroll and scroll to a known position such as 6. It should then fire action 2 twice, checking after each layout pass that `findFirstVisibleItemPosition()` reports 6 in list mode and the row containing 6 in grid mode. It should also confirm that "isGrid" and the button tag still alternate as before, and that toggling with an empty adapter neither throws nor scrolls.

@@ -7,13 +7,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.stylishfontnew.R;
 import com.alpha.stylishfontnew.activity.CatagoryActivity;
 
 /**
  * Clicks on the home screen: 0 the house-ad card and 1 its action text (both open the store's app
- * pages), 2 the grid/list toggle, 3 share the app, 4 rate the app.
+ * pages), 2 the grid/list toggle (which keeps the first visible item in view), 3 share the app,
+ * 4 rate the app.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final int action;
@@ -29,6 +31,23 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps")));
     }
 
+    /** Adapter position of the first item on screen, or RecyclerView.NO_POSITION if there is none. */
+    static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Installs the new layout manager and scrolls it so the given item is at the top again. */
+    static void switchLayoutManager(RecyclerView recyclerView, LinearLayoutManager manager, int position) {
+        recyclerView.setLayoutManager(manager);
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CatagoryActivity activity = this.activity;
@@ -37,20 +56,23 @@
             case 1:
                 openStoreApps(activity);
                 return;
-            case 2:
+            case 2: {
                 // The choice is saved under "isGrid", so onCreate restores it on the next start.
                 activity.isGridLayout = !activity.isGridLayout;
                 activity.prefsEditor.putBoolean("isGrid", activity.isGridLayout).apply();
+                // Remember the item at the top so the new layout opens at the same place.
+                int firstVisible = firstVisiblePosition(CatagoryActivity.recyclerView);
                 if (activity.isGridLayout) {
                     activity.gridToggleButton.setImageDrawable(activity.getDrawable(R.drawable.ic_grid));
                     activity.gridToggleButton.setTag("isGrid");
-                    CatagoryActivity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                    switchLayoutManager(CatagoryActivity.recyclerView, new GridLayoutManager(activity, 2), firstVisible);
                 } else {
                     activity.gridToggleButton.setImageDrawable(activity.getDrawable(R.drawable.ic_list));
                     activity.gridToggleButton.setTag("isList");
-                    CatagoryActivity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    switchLayoutManager(CatagoryActivity.recyclerView, new LinearLayoutManager(activity), firstVisible);
                 }
                 return;
+            }
             case 3: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
